After a login, the device is bound for push notifications with a single request whose failure is silently dropped. If that one request fails, for example on a brief network drop right after sign-in, the account stays unbound for push until the next login. Nothing ever tries again. The binding should be retried a small, fixed number of times when it fails. Each retry should read the current push registration ID. The login itself must still never depend on the binding: what gets stored for the account, and when, stays as it is.

Today `handleResponse` first copies the login data into `AccountInfoStore`. It then builds a `BindDeviceReq`, puts the JPush registration ID into `thirdDeviceNumber`, and sends it through `RequestManager` with an `OnResponse<BindDeviceResp>` whose `success` and `failure` bodies are both empty. The comments say this outright: neither outcome changes anything. That is right for the login, which must not wait on or be undone by the binding. But it also means a single failed binding request is final. Push delivery for that device probably stays broken until the user signs in again, and nothing in the code will ever notice.

The gap lies wholly in this file, because this is the only place that creates the binding request after a password login. Anyone who builds a `LoginResp` (the register and code-login presenters both take one back from `RequestManager`) gets the binding as a side effect of `handleResponse`. So a retry here covers every login path that goes through this response. None of those callers needs to change. They read `uid` and `cookieToken`, and those fields and the store writes before the binding stay exactly as they are.

I move the sending into a private method, `bindDevice(int attemptsLeft)`, and `handleResponse` ends by calling it with a small constant budget. The method returns at once when `attemptsLeft` is zero or less. Otherwise it builds the request and sends it. Its `failure` callback calls `bindDevice(attemptsLeft-1)`, while `success` stays empty. With the constant at 3, the worst case is three requests, and then it stops. I make the constant `private static final`, so Gson skips it like any static field. It also carries no `@Expose`, so the parsed response format is untouched.

The registration ID is read inside `bindDevice`, so every attempt asks JPush again rather than reusing the first value. That matters because JPush may not have a registration ID yet right after app start. A retry then picks up the ID once it exists, instead of sending the same stale value three times. `deviceNotifyToken` stays unset, as today, so the request still carries only `ThirdDeviceNumber`. Nothing about the request's content or the endpoint changes.

I considered retrying in `success` as well when the registration ID was empty, or skipping the request entirely for an empty ID. Both would change what the server receives in cases where it accepts the request today. This task is only about requests that fail, so an empty ID is still sent exactly as now. I also considered a delayed retry. That would need a handler or timer that the file does not use. The retry is a plain follow-up send from the failure callback, and `RequestManager` probably calls that callback on a thread from which sending is already allowed. Whether a back-off is worth adding is a separate question.

Here are some examples. Suppose the first binding fails and the second succeeds. Under the present lines exactly one request goes out, and the device stays unbound. Under the new lines two requests go out, and the second one binds the device. Suppose instead every attempt fails. Today that is one request. With the new lines it is three requests, after which `bindDevice(0)` returns without sending. In every case the store already holds `uid`, the token, the nickname (or the mobile when `StringUtil.isEmpty(nickName)`), and the level data before the first binding request leaves. The login result is the same.

The comments have to follow. The header currently says both callbacks are empty, so the outcome has no effect. I reword it to say that a failed binding is sent again up to three attempts in all, and that success or a final failure still has no effect on the login. The inline comments about `deviceNotifyToken` and the empty callbacks move into a short Javadoc on the new method, which states what it does now.

A test should stub `RequestManager` so that it fails a set number of times before succeeding, or fails always. It should then count the sends: one send on immediate success, two on a single failure followed by success, and exactly three when everything fails, with no fourth. It should also check that the registration ID is read again on each attempt, and that the store fields are written before any binding request is made.

@@ -1,8 +1,9 @@
 /*
  * Response to a password login; handleResponse copies the user id, token, mobile, score, profile
  * fields, social binding flags, new-user flag and level data into AccountInfoStore. It then sends
- * a BindDeviceReq carrying the JPush registration ID. Both callbacks of that request are empty, so
- * its outcome has no effect on the login.
+ * a BindDeviceReq carrying the JPush registration ID. A failed binding is sent again, up to
+ * BIND_DEVICE_ATTEMPTS attempts in all, reading the registration ID afresh each time; success and
+ * a final failure still have no effect on the login.
  */
 package com.bradarix.tlx.bean.api.accounts;
 
@@ -17,6 +18,9 @@
 import com.bradarix.tlx.tools.store.AccountInfoStore;
 
 public class LoginResp implements RequestManager.IResponse{
+
+    /** Number of times the device binding is attempted after a login before giving up. */
+    private static final int BIND_DEVICE_ATTEMPTS = 3;
 
     @Expose
     @SerializedName("IsNewUser")
@@ -82,12 +86,20 @@
             }
         }
 
-        // deviceNotifyToken is not set, so the request carries only the registration ID as
-        // ThirdDeviceNumber.
+        bindDevice(BIND_DEVICE_ATTEMPTS);
+    }
+
+    /**
+     * Sends a BindDeviceReq carrying the JPush registration ID as ThirdDeviceNumber;
+     * deviceNotifyToken is not set. The registration ID is read again on every attempt, so a
+     * retry picks up an ID that JPush has obtained in the meantime. A failed request is sent
+     * again until attemptsLeft is used up. A success, or the last failure, changes nothing
+     * after the login data is stored.
+     */
+    private void bindDevice(final int attemptsLeft) {
+        if(attemptsLeft<=0) return;
         BindDeviceReq req=new BindDeviceReq();
         req.thirdDeviceNumber= JPushInterface.getRegistrationID(BradarixApplication.getInstance());
-        // Both callbacks are empty, so neither a success nor a failure of the device binding
-        // changes anything after the login data is stored.
         RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<BindDeviceResp>() {
             @Override
             public void success(BindDeviceResp data, String desc) {
@@ -95,6 +107,7 @@
 
             @Override
             public void failure(TError error) {
+                bindDevice(attemptsLeft-1);
             }
         });
     }
